Tidy the show and hide logic in BaseFragment. The swap between the page content and the empty-state view is written out by hand in showNoDataView, in both branches of showLoadingNoData and in dismissNoDataView. The header, divider and top placeholder methods each repeat their own null-guarded visibility calls too, and hideTitleView copies hideDivideLine. These copies can drift apart, and a page could then end up showing both views or neither. Each rule should be stated once. Public and protected methods keep their signatures, and pages must look and behave exactly as they do now.

The base page has two views that take turns on screen, mContentView and mNoDataView. The rule is simple: when one is visible the other is gone. Today that rule is spelled out four times: at the end of showNoDataView, in the true branch of showLoadingNoData, in its false branch, and in dismissNoDataView. Each copy is a pair of null checks around a pair of setVisibility calls, so a reader has to compare constants to confirm that the copies agree.

They do agree at the moment, so there is no visible fault to cure. What I see is a maintenance weakness: if someone later changes how the empty state appears and misses one copy, a page may show both views or neither. That is easy to miss in review, because every block looks plausible by itself.

The smaller pattern underneath is "set this visibility if the view is there". It also shows up in setTopPlaceholderVisibility, setHeaderVisibility, hideDivideLine and hideTitleView. The last of these opens with the very block that makes up the whole of hideDivideLine. So two private helpers seem right to me: setVisibilityIfPresent for a single view, and setEmptyStateShown, built on it, for the exclusive pair.

The null checks have to survive in the shared form. The fields are guarded everywhere they are touched here, which tells me these methods may be called when a view is absent, probably before the page is created or after it is torn down. With mContentView null and mNoDataView present, showLoadingNoData(true) makes only the empty view visible, and setEmptyStateShown(true) does the same, because each view is checked separately.

In showLoadingNoData the two branches differ in less than their length suggests. Both end by setting imageView to GONE, both assign showLoading the value of the argument, and both do the swap. Only the animation call and the final visibility of loadingPageView really depend on the argument. I assign the flag directly, call the swap once, keep an if/else for applyAnimation against clearAnimation, and finish with the two visibility calls. The inner mNoDataView checks go away, since the whole body already sits under the method's own check of that field.

Taking the argument true with both views present: the present lines set showLoading to true, mNoDataView to VISIBLE, mContentView to GONE, start the animation, then set imageView to GONE and loadingPageView to VISIBLE. The new lines reach the same values in the same order. With false, showLoading becomes false, mNoDataView is GONE, mContentView is VISIBLE, the animation is cleared, and both imageView and loadingPageView end up GONE, again as today. The animation is still stopped before the loading view is hidden, which the existing comment asks for, so I keep that comment next to the call.

I considered letting dismissNoDataView and showLoadingNoData(false) share more, perhaps by having one call the other. That would be wrong. dismissNoDataView does not touch showLoading, the animation or the image, so after showLoadingNoData(true) followed by dismissNoDataView the flag is still true. Whether that is ideal is another question, and a page may depend on it. For that reason setEmptyStateShown handles the two views only, and its comment says that the children and the loading flag belong to the callers.

showNoDataView hides the content first and then shows the empty view, whereas the other three places handle the empty view first. The helper uses the majority order. Both calls happen back to back within one method on the UI thread, so no frame is drawn between them and the result on screen is identical. The image was made visible inside the mNoDataView check; I move it out to a plain call. The text has already been set by then and imageView is a local that is most likely looked up inside mNoDataView, as it is in showLoadingNoData, so the check should always pass at that point.

For hiding the title and the divider, the present code also asks whether the view is already GONE before setting it. The platform's setVisibility does nothing of consequence when the value is unchanged, so I drop that question. A divider that is VISIBLE goes to GONE under both forms, and one that is GONE stays GONE. An INVISIBLE one passes the old test and becomes GONE, and it still does. headerContainer follows the same reasoning.

The obvious way to fold hideTitleView would be to have it call hideDivideLine. I avoid that because hideDivideLine is public and not final, so a subclass that overrides it would suddenly have its version run when the title is hidden. There are fragments elsewhere in the program that extend this base, MessageFragment and SessionListFragment among them, and a silent change in dispatch is not something a tidy-up should bring them. Calling the private helper on mDivideLine gives the same brevity without that risk, and both helpers being private means that nothing new is offered to subclasses.

setHeaderVisibility needs slightly more care, because the view comes from mHeader.getView() and mHeader itself can be null. The check on mHeader therefore stays, while the check on the returned view moves into the helper. As a side effect getView is called once where it is now called twice when a view exists, which should be harmless for a getter. With a header whose view is null, passing View.GONE still leaves the header alone and still hides the divider.

A test should pin the visible outcomes, since those are what must not move. I would check the visibility of the content, empty, image and loading views after showNoDataView, after showLoadingNoData with each argument, and after dismissNoDataView, along with isShowLoading. The sequence of showLoadingNoData(true) and then dismissNoDataView deserves its own case with the flag still true. One more case with no content view, and one that hides the title when the divider is already GONE, would cover the guards that are now shared.

@@ -216,9 +216,7 @@
      * @see #isHostImmersedStatusBarEnable()
      */
     public final void setTopPlaceholderVisibility(int visibility) {
-        if (mTopPlaceholder != null) {
-            mTopPlaceholder.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(mTopPlaceholder, visibility);
     }
 
     /**
@@ -272,12 +270,10 @@
      * visibility, so this cannot undo hideTitleView.
      */
     public void setHeaderVisibility(int visible) {
-        if (mHeader != null && mHeader.getView() != null) {
-            mHeader.getView().setVisibility(visible);
-        }
-        if (mDivideLine != null) {
-            mDivideLine.setVisibility(visible);
-        }
+        if (mHeader != null) {
+            setVisibilityIfPresent(mHeader.getView(), visible);
+        }
+        setVisibilityIfPresent(mDivideLine, visible);
     }
 
     @Override
@@ -545,13 +541,8 @@
         // The message is looked up by its code through SkinResourcesManager, so it follows the
         // current skin's strings.
         tv_res.setText(SkinResourcesManager.getInstance().getString(tv_res_code));
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateShown(true);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowLoading() {
@@ -565,30 +556,16 @@
             // Whether true or false, the empty image ends hidden, so any state left by
             // showNoDataView is cleared. true shows the animation in place of the content; false
             // restores the content.
+            showLoading = showLoadingNoData;
+            setEmptyStateShown(showLoadingNoData);
             if (showLoadingNoData) {
-                showLoading = true;
-                if (mNoDataView != null) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
-                }
                 loadingPageView.applyAnimation();
-                imageView.setVisibility(View.GONE);
-                loadingPageView.setVisibility(View.VISIBLE);
             } else {
-                showLoading = false;
-                if (mNoDataView != null) {
-                    mNoDataView.setVisibility(View.GONE);
-                }
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.VISIBLE);
-                }
                 // Stops the animation before the loading view is hidden.
                 loadingPageView.clearAnimation();
-                imageView.setVisibility(View.GONE);
-                loadingPageView.setVisibility(View.GONE);
-            }
+            }
+            imageView.setVisibility(View.GONE);
+            loadingPageView.setVisibility(showLoadingNoData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -596,12 +573,7 @@
      * 把没有数据的空白页面隐藏
      */
     public void dismissNoDataView() {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateShown(false);
     }
 
 
@@ -609,9 +581,7 @@
      * 隐藏标题分割线
      */
     public void hideDivideLine() {
-        if (mDivideLine != null && mDivideLine.getVisibility() != View.GONE) {
-            mDivideLine.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(mDivideLine, View.GONE);
     }
 
     /**
@@ -620,12 +590,25 @@
     public void hideTitleView() {
         // Unlike setHeaderVisibility, this hides the whole header container, and nothing in this
         // class shows the container again.
-        if (mDivideLine != null && mDivideLine.getVisibility() != View.GONE) {
-            mDivideLine.setVisibility(View.GONE);
-        }
-
-        if (headerContainer != null && headerContainer.getVisibility() != View.GONE) {
-            headerContainer.setVisibility(View.GONE);
+        setVisibilityIfPresent(mDivideLine, View.GONE);
+        setVisibilityIfPresent(headerContainer, View.GONE);
+    }
+
+    /**
+     * Swaps the empty-state view and the content view, so that only one of them is on screen.
+     * The children of the empty-state view and the showLoading flag are left to the callers.
+     */
+    private void setEmptyStateShown(boolean shown) {
+        setVisibilityIfPresent(mNoDataView, shown ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(mContentView, shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a view that is null, as the page's views are outside their lifetime.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
